The live measurement charts all share one vertical scale that starts at zero, with fixed tops of 24 and 120. That scale does not fit every signal. The flow trace is probably signed, with exhalation below zero, and those values are cut off at the bottom edge. Pulse rates above 120 are cut off at the top. The oxygen saturation chart wastes a sixth of its height above 100 %. Each chart should get a range that suits its signal: flow centred on a visible zero line, pulse up to 200, and saturation up to 100. The shaded area under every trace should start at zero.

Right now setupCharts styles all four charts in a for-each loop. Inside the loop it calls leftAxis.setAxisMinimum(0f) on every chart. After the loop it sets the upper bounds by index: 24 for chart 0 and 120 for charts 1, 2 and 3. So every chart shows a fixed window that starts at zero. Pressure gets 0–24, and flow, pulse rate and oxygen saturation all get 0–120. Which chart holds which signal is known from the presenter. It feeds getPRESSURE into chart 0, getFLOW into chart 1, getPR into chart 2 and getSPO2 into chart 3.

The shared floor of zero is the main problem. The other readouts (IPAP, EPAP, TIDAL, LEAK) suggest this is a breathing device, so the flow signal is probably signed: positive while breathing in and negative while breathing out. MPAndroidChart clips data drawing to the content rectangle. A flow sample of −30 on a 0–120 axis therefore falls below the bottom edge and disappears, and half of every breath cycle is lost.

The shared top of 120 fits neither of the other two signals. A pulse rate of 130 lies above the 0–120 window and is cut off at the top. Oxygen saturation is a percentage and cannot pass 100. A reading of 97 sits at about 81 % of the chart height (97 / 120), and the band from 100 to 120 is never used. The pressure range of 0–24 is not part of the problem, and I keep it as it is.

I could simply add more index-addressed setAxisMaximum and setAxisMinimum calls after the loop, following the pattern that is already there. That would spread each chart's range over two places, the loop and the tail. Instead I put the ranges in two small static tables, AXIS_MIN and AXIS_MAX. They are indexed the same way as the charts list, and the loop becomes an indexed loop that reads its own entry. All of a chart's range then sits in one place, and the comment on the charts field already says that index order matters.

The tables hold {0, −120, 0, 0} for the minima and {24, 120, 200, 100} for the maxima. Flow keeps its old height of 120 on the positive side and gets the same amount below zero, so its scale is symmetric. Pulse goes up to 200, which covers rapid rates without squeezing a resting rate of 60–80 into a thin strip. Saturation stops at 100.

I also considered dropping the fixed maximum and letting the chart scale to its data. The presenter adds one point per reading, so the axis would rescale as values arrive and the grid would keep moving under the trace. For a live monitor a steady scale is easier to read, so I keep fixed ranges and only correct them.

A signed trace needs a reference line, or the viewer cannot tell inhaling from exhaling. For any chart whose range crosses zero, the loop now adds a white LimitLine at 0 with width 1, matching the white grid. I call setDrawLimitLinesBehindData(true) so the trace draws over it. The condition tests both ends, min < 0 and max > 0, so only the flow chart gets the line today. Any future chart with a signed range would get it from the table without extra code. LimitLine is in the charting library the file already uses and needs one import.

Fill needs attention too. createDataSet turns fill on with setDrawFilled(true) and does not choose a fill formatter, so the library's default applies. As I read that default, it fills to zero when a data set spans both signs. When a set is all positive it fills to the chart's bottom. On the new flow axis that bottom is −120. At the start of a measurement, before the first negative sample, the shading would reach the bottom edge, then jump to the zero line once exhalation appears.

The fix belongs in createDataSet, which the presenter calls for all four charts. I give the set an IFillFormatter that always returns 0f. On the flow chart the shading then runs from the trace to the zero line, above and below, from the first sample. On the other three charts the axis floor is 0, so filling to 0 looks the same as today. This needs imports for IFillFormatter, ILineDataSet and LineDataProvider. The method has no chart index, so returning a fixed zero is the only choice that stays correct for every chart it serves.

Two comments become false and need mending. The comment above the loop says every left axis starts at 0. The comment after the loop explains the 24 and 120 maxima, and that block goes away. The doc comment on createDataSet describes colours and smoothing, and I add a sentence saying the fill is anchored at zero. The top-of-file summary says the screen styles four charts, which stays true.

Nothing changes for callers. The charts field, its binding order, createDataSet's signature and return type, and the public text views all stay the same. The presenter's calls through ChartHelper.addPoint compile and behave as before, except that points now land at different heights. Those new heights are what this task asks for.

Edge cases. The tables must have an entry for every index the loop reaches. The charts list is bound to exactly four ids, and both tables have four entries. Anyone who adds a chart to the @BindViews list must extend both tables, and I note this in the comment on the tables. The label count stays at 5 without forcing. On −120 to 120 the library's rounding should place labels at round steps that include zero.

Some worked examples for a test or a manual check:
- Flow of −30. Today it is drawn below the content area and clipped. After the change it sits a quarter of the way from the zero line to the bottom edge, and it is shaded up to zero.
- Pulse of 130. Today it is clipped at the top. After the change it sits at 65 % of the chart height.
- SpO2 of 97. It moves from about 81 % to 97 % of the height.
- Pressure of 12. It stays at half height, because chart 0 is unchanged.

A test should pin down several things after init:
- axisMinimum and axisMaximum for each of the four charts;
- that only chart 1 has a limit line, and that it sits at 0;
- that createDataSet returns a set whose fill formatter gives 0 for any data set.

@@ -22,10 +22,14 @@
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.event.measure.MeasureExitEvent;
 import com.obtenex.doctor.presenter.measure.dawn.MeasureDawnPresenter;
@@ -67,8 +71,21 @@
     public TextView tvDevNo;
 
     /**
+     * Lower bound of the left axis for each chart, indexed like charts. Flow is signed, so its
+     * range reaches below zero and exhalation is drawn instead of clipped. A chart added to
+     * charts needs an entry here and in AXIS_MAX.
+     */
+    private static final float[] AXIS_MIN = {0f, -120f, 0f, 0f};
+
+    /**
+     * Upper bound of the left axis for each chart, indexed like charts: pressure tops out at 24,
+     * flow at 120, pulse rate at 200 and oxygen saturation at 100 percent.
+     */
+    private static final float[] AXIS_MAX = {24f, 120f, 200f, 100f};
+
+    /**
      * Order matters because setupCharts addresses these by index: 0 is chart_pre, 1 chart_flow, 2
-     * chart_beat and 3 chart_oxy.
+     * chart_beat and 3 chart_oxy. The same index selects the range in AXIS_MIN and AXIS_MAX.
      */
     @BindViews({R.id.chart_pre, R.id.chart_flow, R.id.chart_beat, R.id.chart_oxy})
     public List<LineChart> charts;
@@ -97,8 +114,10 @@
     // 设置曲线图
     private void setupCharts() {
         // Shared styling: touch, legend, description and x-axis labels are off, and grid and axis
-        // lines are white. Every left axis starts at 0, and the right axis is hidden.
-        for (LineChart lineChart : charts) {
+        // lines are white. Each left axis gets the fixed range stored for its index, a chart
+        // whose range crosses zero gets a white zero line, and the right axis is hidden.
+        for (int i = 0; i < charts.size(); i++) {
+            LineChart lineChart = charts.get(i);
             lineChart.setData(new LineData());
             lineChart.getDescription().setEnabled(false);
             lineChart.setTouchEnabled(false);
@@ -119,30 +138,33 @@
             /*设置纵坐标属性*/
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.setTextColor(Color.WHITE);
-            leftAxis.setAxisMinimum(0f);
+            /*设置纵坐标范围*/
+            leftAxis.setAxisMinimum(AXIS_MIN[i]);
+            leftAxis.setAxisMaximum(AXIS_MAX[i]);
             leftAxis.setDrawGridLines(true);
             leftAxis.setGridColor(Color.WHITE);
             leftAxis.setAxisLineColor(Color.WHITE);
             leftAxis.setLabelCount(5, false);
+            if (AXIS_MIN[i] < 0f && AXIS_MAX[i] > 0f) {
+                // Signed signals need a visible baseline to tell both directions apart.
+                LimitLine zeroLine = new LimitLine(0f);
+                zeroLine.setLineColor(Color.WHITE);
+                zeroLine.setLineWidth(1f);
+                leftAxis.addLimitLine(zeroLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
 
             YAxis rightAxis = lineChart.getAxisRight();
             rightAxis.setEnabled(false);
         }
-        /*设置纵坐标最大值*/
-        charts.get(0).getAxisLeft().setAxisMaximum(24f);
-        // Only the upper bound differs per index: chart 0 (set just above) tops out at 24 and
-        // charts 1 to 3 at 120, which gives fixed ranges of 0–24 and 0–120.
-        charts.get(1).getAxisLeft().setAxisMaximum(120f);
-        charts.get(2).getAxisLeft().setAxisMaximum(120f);
-        charts.get(3).getAxisLeft().setAxisMaximum(120f);
-
     }
 
     /**
      * Builds the style for one plotted line that has no entries yet. The later
      * setColor(Color.WHITE) overrides the earlier holo blue, so the line is white while the fill
      * stays holo blue at alpha 65 of 255 (about a quarter opacity). The curve is smoothed as a
-     * cubic Bezier with intensity 0.2, and circles and value labels are off.
+     * cubic Bezier with intensity 0.2, and circles and value labels are off. The fill is always
+     * anchored at zero, so it does not jump when a signed trace first crosses the zero line.
      */
     public LineDataSet createDataSet() {
         LineDataSet set = new LineDataSet(null, "Dynamic Data");
@@ -154,6 +176,14 @@
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.2f);
         set.setDrawFilled(true);
+        // Fill always runs to the zero line, so a signed flow trace shades above and below zero
+        // and a positive-only trace shades down to its axis floor at 0.
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return 0f;
+            }
+        });
         set.setDrawValues(false);
         set.setLineWidth(1.8f);
         set.setColor(Color.WHITE);
